When an options snapshot carries a scale, the fill layer does not draw at that scale. The number is sent to the sink as the point's altitude, marked as explicit, while the line parameters always say 1.0. A snapshot asking for 2.5 therefore gets normal size and a false altitude of 2.5.

The snapshot's scale should reach the sink as the scale of the line, and the point should carry only latitude and longitude. Snapshots with no scale must keep today's 1.0. So must a scale that is zero, negative, NaN or infinite, since none of those is usable.

The fault is a value that ends up in the wrong slot. `apply` reads `snapshot.scale` and, when it is not null, widens it to a double and writes it to the `altitude` field of the `GeoPoint`. Further down, the `ZoomedLineParams` is built with a literal `1.0f` as its third argument. The comment over that call says the same position is where `FillRenderer` passes its resolved scale. So the one argument meant for the scale ignores it, and a field meant for a height receives it.

Both halves matter to whoever reads the result. The scale is lost, because nothing derived from it reaches the line parameters in its own role. The point is also wrong, because it claims an altitude nobody supplied. The code goes further and fills `precision` from `AltitudeMode.EXPLICIT`, so the invented height is presented as a deliberate one and a consumer has no reason to distrust it.

Take a snapshot with a scale of 2.5f. Under the present lines the point gets latitude and longitude with bits 1 and 2, then altitude 2.5 with bit 4, then the precision with bit 8. The line parameters still get 1.0f. Under the new lines the point gets latitude and longitude with bits 1 and 2 only, and the third argument of `ZoomedLineParams` is 2.5f.

Now take a snapshot whose scale is null. Today the altitude block is skipped, only bits 1 and 2 are set, and the third argument is 1.0f. That is exactly what should keep happening, and it does: the null case resolves to a default of 1.0f and the point is written as before. Anyone who never sets a scale sees no difference at all.

I considered the smallest possible step, which is to pass the scale as the third argument and leave the altitude writes alone. That would repair the size and keep the false height, so a snapshot scaled to 2.5 would be drawn larger and also be described as sitting at an altitude of 2.5. The two symptoms come from the same misreading of one field, and fixing only one would leave the point contradicting its source. The altitude and precision writes have to go together with the correction.

The opposite reading also deserves a moment: perhaps the field really holds a height and is merely badly named. The lines speak against that. The field is called `scale`, it is a `Float`, while the point's coordinates are doubles, and the neighbouring renderer's convention for the third argument is spelled out right at the call. I would still look at whatever fills `scale` in the options before merging, but on the evidence here a scale is a scale.

Dropping `altitude` and `precision` does not alter the shape of the message. The bits already mark those fields as optional, since a snapshot without a scale leaves them unset today, so a consumer must already cope with a point that has only bits 1 and 2. What changes is that this becomes the only case. If some consumer of the sink has come to lean on the altitude as a covert way of reading the scale, it would have to move to the line parameters. That is unlikely, but it is worth a check.

Passing the scale through opens one question that the constant used to hide. As long as the third argument is always 1.0f, no odd scale can reach it. Once the snapshot's value goes there, a zero, a negative number, NaN or an infinity would go there too. None of these describes a size that can be drawn, and I do not know that `ZoomedLineParams` guards against them. Handing them on would swap one defect for another.

So the value is resolved first. A null gives the default, a finite value above zero is returned unchanged, and everything else gives the default as well. For those bad inputs the line parameters receive 1.0f, the same number they receive today, so the correction cannot make such a snapshot look worse. With NaN, for example, the present lines store an altitude of NaN and mark it explicit; the new ones store no altitude and pass 1.0f.

The comparison has to be written with care. NaN is not greater than zero, so a test of the form `value > 0.0f` rejects it together with zero and the negatives, whereas asking whether the value is less than or equal to zero would let it slip by. Positive infinity does pass the comparison, which is why it needs its own test. I prefer the fallback to throwing, because the present code accepts every one of these values without complaint and a drawing call is a poor place to begin refusing them.

I do not clamp to a range. A very small or very large finite scale might look silly, but any bound I chose would be invented, and nothing in these lines suggests one. If a limit exists, it belongs where the options are built or in the sink. `FillRenderer` may resolve its own scale by slightly different rules; comparing the two would be sensible, though this class does not need to wait for it.

The resolution goes into a small private static method with the default held in a named constant. The method depends on nothing but its argument, which suits a class described as keeping no state between calls. The result is taken at the spot where the altitude used to be written, so the reader meets the scale next to the point and is told plainly that it does not belong there. The public constructor is untouched, and the layer factory, which simply creates the delegate from a sink, goes on working as it is.

Several comments would turn false and need to follow. The opening description says the scale is packed into the `GeoPoint`; it should say that the scale goes into the `ZoomedLineParams`. The remark on the bits lists four writes where only two remain. The remark about the fixed 1.0f no longer holds. The import of `AltitudeMode` has no remaining use, as its only purpose here is the precision value, so it goes too.

A test should use a recording sink and look at the parameters it is given. With a scale of 2.5f it should find 2.5f as the line's scale, bits 1 and 2 set, and bits 4 and 8 clear. With a null scale it should find 1.0f and the same two bits. Zero, a negative value, NaN and positive infinity should each give 1.0f with no altitude. I would also include a small positive value such as 0.5f, so that nobody later mistakes the default for a lower bound.

@@ -1,9 +1,10 @@
 /*
  * Turns each options snapshot into one positioned command for a StyleSink and keeps no state
- * between calls. apply packs the snapshot's tileSource, and its scale when present, into a
- * GeoPoint, wraps that in a Variant and then a Waypoint, and adds the result to the sink inside a
- * ZoomedLineParams. start, stop and release call clear, finish and begin on the sink. The other
- * Layer methods throw instead of answering.
+ * between calls. apply packs the snapshot's tileSource into a GeoPoint, wraps that in a Variant and
+ * then a Waypoint, and adds the result to the sink inside a ZoomedLineParams. The snapshot's scale
+ * goes into the ZoomedLineParams as the scale of the line, never into the point; a missing or
+ * unusable scale is replaced by DEFAULT_SCALE. start, stop and release call clear, finish and begin
+ * on the sink. The other Layer methods throw instead of answering.
  */
 package app.maps.render;
 
@@ -11,7 +12,6 @@
 import app.tile.TileContent;
 import app.labels.RenderContext;
 
-import app.proto13.AltitudeMode;
 import app.proto13.GeoPoint;
 import app.proto13.GeoPointBuilder;
 import app.proto13.Variant;
@@ -26,6 +26,9 @@
 import syriro.ZoomedLineParams;
 
 public final class FillDelegate implements Layer {
+
+    // Scale handed to the sink when the snapshot has none, or has one that cannot be drawn.
+    private static final float DEFAULT_SCALE = 1.0f;
 
     public final StyleSink target;
 
@@ -69,7 +72,8 @@
         double latitude = center.a;
         k0_2 msg = geo.b;
         GeoPoint point = (GeoPoint) msg;
-        // Each field write sets its own bit: 1 latitude, 2 longitude, 4 altitude, 8 precision.
+        // Each field write sets its own bit: 1 latitude, 2 longitude. Bits 4 and 8, altitude and
+        // precision, stay clear because nothing here supplies an altitude.
         point.flags |= 1;
         point.latitude = latitude;
         double longitude = center.b;
@@ -79,27 +83,9 @@
         GeoPoint point0 = (GeoPoint) geo.b;
         point0.flags |= 2;
         point0.longitude = longitude;
-        Float scale = snapshot.scale;
-        // Altitude and precision are written only when the snapshot has a scale; otherwise only
-        // bits 1 and 2 are set.
-        if (scale != null) {
-            double alt = scale.floatValue();
-            if (!geo.b.z()) {
-                geo.r();
-            }
-            k0_2 msg2 = geo.b;
-            GeoPoint point1 = (GeoPoint) msg2;
-            point1.flags |= 4;
-            point1.altitude = alt;
-            int prec = AltitudeMode.EXPLICIT;
-            if (!msg2.z()) {
-                geo.r();
-            }
-            GeoPoint point2 = (GeoPoint) geo.b;
-            // Precision is stored as one less than AltitudeMode.EXPLICIT.
-            point2.precision = prec - 1;
-            point2.flags |= 8;
-        }
+        // The scale belongs to the line parameters built at the end, not to the point: it is a
+        // factor, not a height.
+        float scale = resolveScale(snapshot.scale);
         WaypointBuilder waypoint = (WaypointBuilder) Waypoint.DEFAULT_INSTANCE.H();
         VariantBuilder variant = (VariantBuilder) Variant.DEFAULT_INSTANCE.H();
         GeoPoint built = (GeoPoint) geo.w();
@@ -122,8 +108,8 @@
         // Only bit 1 of the waypoint's kind is set; unlike FillRenderer, no speed is written.
         waypoint0.kind |= 1;
         Waypoint built2 = (Waypoint) waypoint.w();
-        // The third argument is a fixed 1.0f where FillRenderer passes its resolved scale.
-        ZoomedLineParams params = new ZoomedLineParams(0.0f, built2, 1.0f, null, null);
+        // The third argument is the resolved scale, in the same position as in FillRenderer.
+        ZoomedLineParams params = new ZoomedLineParams(0.0f, built2, scale, null, null);
         target.add(params);
     }
 
@@ -151,4 +137,19 @@
     public void addListener(LayerCallback callback) {
         throw new UnsupportedOperationException("Not implemented yet.");
     }
+
+    // Returns the snapshot's scale when it is a finite number above zero, and DEFAULT_SCALE for
+    // anything else, including no scale at all.
+    private static float resolveScale(Float scale) {
+        if (scale == null) {
+            return DEFAULT_SCALE;
+        }
+        float value = scale.floatValue();
+        // The comparison is false for NaN as well as for zero and negative values; only positive
+        // infinity needs a test of its own.
+        if (value > 0.0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return DEFAULT_SCALE;
+    }
 }
